Photos taken with the phone held upright often come out sideways after compression. The camera stores the turn as an orientation tag, and the compressed JPEG has neither the tag nor turned pixels. Compressed pictures should look the way the gallery shows the original, so that card and document photos are readable after upload. Pictures without a rotation tag should come out as they do today.

Many phone cameras write pixels in sensor order and record the needed turn in the EXIF orientation tag. BitmapFactory ignores that tag when it decodes, so the bitmap that reaches bitmap.compress is still in sensor order. Bitmap.compress then writes a fresh JPEG from pixels alone, with no EXIF block. The turn is therefore lost: the original still displays upright in a viewer that honours the tag, while the temp file displays sideways everywhere. Several screens pass image paths here, including loan application pages and bank card pages, and a sideways card or document is awkward to read.

There are two ways to keep the turn. One is to copy the orientation tag into the new file with ExifInterface.saveAttributes once it is written. That is cheap, but it only helps if whatever later shows the picture honours the tag, and it means rewriting the file after the stream is closed. Turning the pixels before encoding gives a file that is right for every reader, so I choose that. The platform's android.media.ExifInterface and a Matrix are enough, with no new dependency.

Take a decoded bitmap of 1000 by 750 whose source has orientation 6, which is ORIENTATION_ROTATE_90. Today it goes straight into bitmap.compress and the file is 1000 by 750, lying on its side. With the turn applied first, the file is 750 by 1000 and upright. The long side stays 1000, because quarter turns only swap width and height, so the size limit is not affected. The same bitmap with orientation 1, or with no tag at all, falls to the default branch and is returned untouched, so it is encoded exactly as now.

A file whose EXIF cannot be read must not turn a working compression into a failure. I therefore catch the IOException inside the helper and keep the bitmap as decoded, instead of letting it reach the surrounding try. Mirrored orientations, values 2, 4, 5 and 7, also fall to the default and keep today's result; cameras rarely write them, and I leave them out on purpose. Turning needs a second bitmap for a moment, so I recycle the decoded one as soon as the turned copy exists. Assigning the result back to the same variable means that later use or recycling acts on the turned bitmap.

A test should compress JPEGs tagged 3, 6 and 8 with one distinctly coloured corner and check both the output dimensions and where that corner lands, since dimensions alone cannot reveal a missing half turn. An untagged JPEG and a PNG should keep their orientation. It still has to be checked whether any calling screen rotates the picture itself after receiving it, because it would then be turned twice.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -53,6 +55,37 @@
         }).start();
     }
 
+    // BitmapFactory ignores the EXIF orientation and the new JPEG carries no EXIF, so the pixels
+    // themselves are turned upright. Returns the given bitmap when no rotation is recorded.
+    private static Bitmap applyOrientation(String path, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF the image is kept as decoded.
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        bitmap.recycle();
+        return rotated;
+    }
+
     private static File compress(String path, File dir) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
@@ -82,6 +115,7 @@
             // running at the same time never share a file.
             File file = File.createTempFile("compress_", ".jpg", dir);
             out = new FileOutputStream(file);
+            bitmap = applyOrientation(path, bitmap);
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)) {
                 // A failed encode deletes the partial file before reporting failure.
                 file.delete();
